If the backup list screen opens while the device is offline, the banner area and the button bar beside it collapse and stay hidden for the whole visit. That holds even when a connection comes back seconds later, which is common when the screen is opened right after toggling Wi‑Fi or leaving airplane mode. The screen should notice a network that arrives while it is open and bring the banner back then. It should not count that as an extra opening and should not pop up an interstitial mid-visit. Nothing should keep listening once the screen is closed.

Today onCreate makes one connectivity decision and never revisits it. It asks the ConnectivityManager for the active NetworkInfo and treats the screen as offline when there is no manager, no active network, or a network that is neither connected nor connecting. In the offline branch it sets adLayout and the buttonLayout_tmp container to GONE and does nothing else. Nothing afterwards ever makes them visible again, and AdLoader.load is never called for this instance. A user who opens the screen a moment before the radio comes up sees no banner until they leave and reopen the screen.

What I want is a late path. It applies only to the offline case, and it only restores the banner and the bar next to it. The online path stays as it is: the counter in "Restore_ads" is incremented and committed, the banner is loaded, the counter is read back, and an even value shows an interstitial. That order, including the fact that an exception in the banner call skips the interstitial, must not change.

The late path must leave the counter alone. The existing comment says that offline the counter is left unchanged, and the alternation is meant to count openings of the screen, not connectivity changes. If a reconnect bumped the counter, one visit could be counted twice. Showing an interstitial at a random moment while the user reads the list would also be jarring. So a reconnect only does what the online branch would have done for the banner: make both containers visible and load the banner into this activity's layout.

For the detection I use ConnectivityManager.NetworkCallback, registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative the code itself hints at is to re-run the same getActiveNetworkInfo test somewhere later, for example in onResume. That would only help if the user leaves the screen and returns, which is the exact case that already works by reopening. A callback reacts while the screen is in front, and it is tied to a lifetime I can end in onDestroy. A broadcast receiver for connectivity changes is the older route, but it is deprecated and restricted on recent platform versions. The callback API exists from LOLLIPOP, and the file already branches on Build.VERSION_CODES.LOLLIPOP for the status bar colour, so guarding the registration the same way fits. Below LOLLIPOP the screen behaves exactly as today.

The callback's onAvailable runs on a connectivity thread, not the main thread, so it only posts to runOnUiThread. The actual work happens on the main thread. There I check that the activity still wants it: the callback field is not yet cleared, the banner is not yet loaded, and the activity is not finishing. Then I set both containers visible and load the banner. The view changes and the load sit inside a try with the exception ignored, matching how this file treats every ad-related call. After one successful arrival the callback unregisters itself. The feature is "show the banner once", not "track connectivity", and leaving it registered would keep waking the screen for every later network change.

Registration itself can throw, for example a SecurityException if the network-state permission were missing. The permission is probably already declared, since getActiveNetworkInfo needs it too, but I still wrap registration and drop the callback reference on failure. Unregistering also sits in a try, because the platform throws if the callback was never registered or was already removed. The stop helper clears the field unconditionally, so calling it twice is harmless.

onDestroy calls the stop helper before it sets InterstitialAds.paused. This is the part that makes "nothing keeps listening" true. A NetworkCallback written as an anonymous class holds a strong reference to the activity. Without the unregister, a destroyed Restore would be kept alive by the system service, and a late onAvailable could try to touch detached views. The posted runnable also checks the cleared field, so a runnable already queued when onDestroy runs does nothing.

adLayout is static and always points at the most recently created Restore. If two instances ever overlap, a late reconnect in the older one must not load into the newer one's container. So I keep a private instance reference, bannerLayout, assigned from adLayout right after the lookup in onCreate, and the banner helper loads into that. In onCreate the two are the same view, so the online path loads into exactly the view it loads into today. buttonLayout changes from a local variable to a private field for the same reason: the late path needs to make it visible again.

To avoid two copies of the banner call, I move it into a small helper. The helper creates the AdLoader, calls the static AdLoader.load, and sets a bannerLoaded flag only after the load returns. The online branch calls it where the two lines used to be. The comment about the constructor result not being kept moves with the code so it stays true. The flag guards the late path against loading twice, for example when onAvailable fires for more than one network before the first runnable unregisters the callback. Setting it after the load means a throwing load is not mistaken for success.

The connectivity test moves into a private method with the same semantics. It returns false without a manager, otherwise it reads getActiveNetworkInfo once and returns whether it is non-null and connected or connecting. The old code called getActiveNetworkInfo twice and assigned false in a redundant else. I deliberately keep the NetworkInfo-based check rather than switching to NetworkCapabilities. The latter would treat a still-connecting network as offline and change which openings count toward the interstitial.

Two examples. Suppose "Restore_ads" holds 5 and the device is offline at opening. Today the banner and button bar are GONE, the counter stays 5, and both remain hidden until the activity finishes. With the change, the counter still stays 5 and both start GONE. When a network with internet capability appears, onAvailable posts to the main thread, both containers become visible, the banner loads once, and the callback is removed. The counter is still 5 afterwards. At the next online opening the counter becomes 6 and an interstitial shows, exactly as it would have today.

Now suppose the screen opens online with the counter at 6. The counter becomes 7 and the banner loads through the helper. 7 is odd, so no interstitial shows. No callback is registered because the offline branch never ran, and onDestroy's stop call finds a null field and only clears it. Nothing observable differs from today.

The class header comment describes the network behaviour, so it gains a sentence about the late banner. The offline comment in onCreate says the containers collapse, and it now mentions the callback that may bring them back. The static fields that other code reads (coordinatorLayout, emptyText, adLayout, instance) keep their names and meanings. The list loading through ScreenTask is untouched and still starts last in onCreate.

A test should pin down four things. Starting with no active network leaves the stored count unchanged and both containers GONE. Then reporting an available internet-capable network makes both containers VISIBLE without changing the count. After the first arrival, or after onDestroy, the callback is no longer registered with the ConnectivityManager. And an online start still increments the count and shows the interstitial on even values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of backups. onCreate turns the layout's toolbar into the action bar with an up
  * arrow and applies the same network check, banner and every-second-time interstitial as the main
- * screen, using its own counter file. It then sets up a one-column RecyclerView that starts hidden
+ * screen, using its own counter file. When the screen opens offline it listens for a network and
+ * shows the banner once one arrives, without touching the counter. It then sets up a one-column
+ * RecyclerView that starts hidden
  * behind a progress indicator. Loading the list is handed to a ScreenTask built with 0 and this
  * activity, started as the last step of onCreate. Back and the toolbar's home button both finish
  * the activity, and the static fields point at the most recently created instance and its views.
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +60,14 @@
   public RelativeLayout headerProgress;
   public static TextView emptyText;
   public Restore restoreActivity;
+  // This instance's own banner container and button bar; adLayout is static and may point at a
+  // newer Restore.
+  private LinearLayout bannerLayout;
+  private LinearLayout buttonLayout;
+  private ConnectivityManager connectivityManager;
+  // Non-null only while this screen waits for a network to show the banner.
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private boolean bannerLoaded;
 
   @Override
   public final void onBackPressed() {
@@ -71,6 +85,26 @@
     } else {
       return super.onOptionsItemSelected(menuItem);
     }
+  }
+
+  // Offline when there is no ConnectivityManager or no active network.
+  private boolean isConnectedOrConnecting() {
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+  }
+
+  // Loads the banner at most once per screen. The AdLoader constructor result is not kept; the
+  // static load call fills the container.
+  private void loadBanner() {
+    if (bannerLoaded) {
+      return;
+    }
+    new AdLoader(Restore.this);
+    AdLoader.load(bannerLayout);
+    bannerLoaded = true;
   }
 
   @Override
@@ -112,24 +146,20 @@
 
     coordinatorLayout = findViewById(R.id.cl_root);
     adLayout = this.findViewById(R.id.reklam);
-    LinearLayout buttonLayout = this.findViewById(R.id.buttonLayout_tmp);
+    bannerLayout = adLayout;
+    buttonLayout = this.findViewById(R.id.buttonLayout_tmp);
 
     // internet var mı yok mu ?
-    ConnectivityManager cm = (ConnectivityManager) Restore.this
+    connectivityManager = (ConnectivityManager) Restore.this
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Offline when there is no ConnectivityManager or no active network.
-    boolean isConnectedOrConnecting = false;
-    if (cm != null && cm.getActiveNetworkInfo() != null) {
-      isConnectedOrConnecting = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-    } else {
-      isConnectedOrConnecting = false;
-    }
     // internet yoksa reklamı göstermiyoruz
-    if (!isConnectedOrConnecting) {
+    if (!isConnectedOrConnecting()) {
       // Offline, the banner container and buttonLayout_tmp collapse and the counter is left
-      // unchanged.
+      // unchanged. A network callback brings the banner back if a connection arrives while this
+      // screen is still open.
       adLayout.setVisibility(View.GONE);
       buttonLayout.setVisibility(View.GONE);
+      watchForNetwork();
     } else {
       // her 2. seferde bir geçişli reklam
 
@@ -150,9 +180,7 @@
         editor.commit();
 
         // Display ads
-        new AdLoader(Restore.this);
-        // The AdLoader constructor result is not kept; the static load call fills adLayout.
-        AdLoader.load(adLayout);
+        loadBanner();
 
         count = adSharedPref.getLong("count", 1);
 
@@ -204,6 +232,9 @@
 
   @Override
   public final void onDestroy() {
+    // Stop waiting for a network so the system no longer holds this screen.
+    stopWatchingNetwork();
+
     try {
       // Sets the static InterstitialAds.paused flag when this screen is destroyed; exceptions are
       // ignored.
@@ -213,4 +244,57 @@
 
     super.onDestroy();
   }
+
+  // Registers a callback that shows the banner once a network with internet arrives. The counter
+  // and the interstitial are not touched on this path.
+  private void watchForNetwork() {
+    if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a connectivity thread; views are touched on the main thread only.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showBannerAfterReconnect();
+          }
+        });
+      }
+    };
+    try {
+      NetworkRequest request = new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception ignored) {
+      networkCallback = null;
+    }
+  }
+
+  private void showBannerAfterReconnect() {
+    // The callback is cleared by onDestroy or by an earlier arrival.
+    if (networkCallback == null || bannerLoaded || isFinishing()) {
+      return;
+    }
+    try {
+      bannerLayout.setVisibility(View.VISIBLE);
+      buttonLayout.setVisibility(View.VISIBLE);
+      loadBanner();
+    } catch (Exception ignored) {
+    }
+    stopWatchingNetwork();
+  }
+
+  private void stopWatchingNetwork() {
+    if (connectivityManager != null && networkCallback != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (Exception ignored) {
+      }
+    }
+    networkCallback = null;
+  }
 }
